The factory settings list crashes on input it could handle. If a row's map has no "settingInfo" entry, or no "settingTitle", getView throws while drawing the list, even though a missing value simply means the setting has not been filled in yet. A tap also crashes if the adapter was built with a Context that wraps the Activity rather than being the Activity itself, or if the tapped view carries no position tag. Rows with missing values should show as not set, and such taps should reach the real Activity or do nothing.

Today getView takes the row's map from mList and calls toString directly on get("settingTitle") and get("settingInfo"). The comment above those calls says outright that both must be non-null. A map built before the factory has entered an e-mail or address can easily lack the "settingInfo" key. When that happens the whole list fails to bind with a NullPointerException, when the adapter already has a way to show an unset value: the 还未设置 text it uses when StringValidator.isValid rejects the string.

So a missing value should take the same path as a rejected one. I read the row map once into a local. I take the info object out of it and show 还未设置 when the object is null or when isValid rejects its toString. Otherwise the text goes in unchanged. For a valid, present value, isValid gets exactly the string it got before, so nothing changes for rows that work today. A missing title cannot stand for "not set", so it shows as empty text. A null map in the list is treated like a map with both keys missing. I deliberately do not invent a placeholder title, because that text would be a new message that the user never saw before.

Take a row map holding only "settingTitle" set to 邮箱. Today, binding it throws at the second toString. Afterwards the row shows 邮箱 with 还未设置 beside it. A row whose "settingInfo" is present and passes isValid shows that value, both now and after.

The second weakness is in onClick. It casts mContext to Activity in each of the five numbered cases of the switch, because startActivityForResult lives on Activity. The adapter is built with the Activity itself, passing this, and that keeps working. But a Context that only wraps an Activity, such as a themed wrapper, is not an Activity. With one, any tap on rows 1 to 5 throws ClassCastException. The result still has to come back to a real Activity, so the honest fix is to find the Activity behind the Context, not to fall back to startActivity. Falling back would open the screen while the result that the host waits for under request codes 4 to 8 would never arrive.

I resolve the Activity with a small private helper. It walks ContextWrapper base contexts until it meets an Activity. Since Activity is itself a ContextWrapper, the instanceof Activity check sits inside the loop. The helper stops if getBaseContext returns the same object or something that is not a wrapper, and it returns null when no Activity turns up. A null Context also yields null, because instanceof is false for null. onClick resolves once, before the switch, and returns quietly when there is no Activity. Every branch then calls activity.startActivityForResult with the same request code as before. Intents are still built from mContext, which is fine for any Context. The request codes and their mapping to rows stay exactly as they are, because the hosting Activity depends on them.

The tag cast is the other crash. (Integer) v.getTag() throws on a null tag or a tag of another type. getView always sets an Integer on item_setting, so a non-Integer tag means the click did not come from a bound row of this adapter. Ignoring it is the right answer. I check instanceof Integer before unboxing. A null tag now returns without effect, where today it throws a NullPointerException on unboxing.

The class header states the Activity requirement and the 还未设置 rule, and both statements become incomplete. I rewrite the header to say that a missing value also shows 还未设置 and a missing title shows empty. It also says the Activity may be behind a wrapper and that taps do nothing when no Activity or position is available. The comment that demanded non-null values is replaced, since it would now be false. The new code needs android.content.ContextWrapper, so I add that import.

The caller in the settings Activity keeps passing itself and a list of maps, so it compiles and behaves as it does today. Row 0 still starts nothing. Case 5 still has no break and falls into the default break, which is harmless, and I leave it alone to keep the change focused.

A test should pin down several things. A map without "settingInfo" binds and shows 还未设置. A map without "settingTitle" binds with an empty title. A present, valid value is shown verbatim. On the click side, a tap on row 2 with the Activity as Context starts the e-mail screen with request code 6. The same tap with a ContextThemeWrapper around that Activity starts the same screen on the Activity. A plain application Context does nothing, and so does a view with a null tag.

@@ -1,15 +1,18 @@
 /*
  * Lists the factory-center settings and opens the matching edit screen when a row is tapped.
- * getView binds a title and the current value from each map, and shows 还未设置 when
- * StringValidator.isValid rejects the value. It also hides the arrow on row 0. The adapter itself
- * listens for clicks on every row. onClick reads the position stored in the row's tag and starts a
- * settings activity for result, so the Context passed in must be an Activity that handles those
- * request codes.
+ * getView binds a title and the current value from each map, and shows 还未设置 when the value is
+ * missing or StringValidator.isValid rejects it; a missing title shows as empty text. It also hides
+ * the arrow on row 0. The adapter itself listens for clicks on every row. onClick reads the position
+ * stored in the row's tag and starts a settings activity for result from the Activity behind the
+ * Context passed in, which may be the Activity itself or a wrapper around one; that Activity must
+ * handle those request codes. When no Activity can be found, or the tag holds no position, a tap
+ * does nothing.
  */
 package com.obdatra.android.djzx.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +91,18 @@
         }
         // 第一项不显示下一步图标
         holder.ivSettingGoNext.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The "settingTitle" and "settingInfo" values must be non-null, since toString is called
-        // on both before any check.
-        holder.tvSettingTitle.setText(mList.get(position).get("settingTitle")
-                .toString());
-        // For example, a value that isValid rejects shows 还未设置 in place of the stored text; any
-        // other value is shown unchanged.
-        if (!StringValidator.isValid(mList.get(position).get("settingInfo")
-                .toString())) {
+        Map<String, Object> item = mList.get(position);
+        // A row without a map, or a map without "settingTitle", shows an empty title rather than
+        // failing the whole list.
+        Object title = item == null ? null : item.get("settingTitle");
+        holder.tvSettingTitle.setText(title == null ? "" : title.toString());
+        // For example, a missing value or one that isValid rejects shows 还未设置 in place of the
+        // stored text; any other value is shown unchanged.
+        Object info = item == null ? null : item.get("settingInfo");
+        if (info == null || !StringValidator.isValid(info.toString())) {
             holder.tvSettingInfo.setText("还未设置");
         } else
-            holder.tvSettingInfo.setText(mList.get(position).get("settingInfo")
-                    .toString());
+            holder.tvSettingInfo.setText(info.toString());
         // Reset on every bind so that onClick sees the position this recycled row now shows.
         holder.itemSetting.setTag(position);
         return convertView;
@@ -108,37 +111,63 @@
     @Override
     public void onClick(View v) {
         Intent i;
-        // The tag is the Integer row position set in getView.
-        int index = (Integer) v.getTag();
+        // The tag is the Integer row position set in getView; anything else is not a row of this
+        // adapter and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // startActivityForResult needs the Activity itself; a wrapped Context is unwrapped to it,
+        // and without one there is nothing that could receive the result.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         // Rows map to screens and request codes as follows: 1 name gives 4, 2 email gives 6, 3
         // phone gives 5, 4 address gives 8, 5 password gives 7. Row 0 and any higher index start
         // nothing. The hosting Activity must use these numbers to pick up each result.
         switch (index) {
         case 1:
             i = new Intent(mContext, SettingFactoryNameActivity.class);
-            ((Activity) mContext)
-                    .startActivityForResult(i, 4);
+            activity.startActivityForResult(i, 4);
             break;
         case 2:
             i = new Intent(mContext, SettingEmailActivity.class);
-            ((Activity) mContext)
-                    .startActivityForResult(i, 6);
+            activity.startActivityForResult(i, 6);
             break;
         case 3:
             i = new Intent(mContext, SettingPhoneActivity.class);
-            ((Activity) mContext)
-                    .startActivityForResult(i, 5);
+            activity.startActivityForResult(i, 5);
             break;
         case 4:
             i = new Intent(mContext, SettingAddressActivity.class);
-            ((Activity) mContext)
-                    .startActivityForResult(i, 8);
+            activity.startActivityForResult(i, 8);
             break;
         case 5:
             i = new Intent(mContext, SettingPasswordActivity.class);
-            ((Activity)mContext).startActivityForResult(i, 7);
+            activity.startActivityForResult(i, 7);
         default:
             break;
         }
     }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
